The write-off screen tests cover a save that fails because one item carries a 501-character extra info: nothing is written and both rows stay on screen. They never check what the operator does next, which is to remove the offending item and press F8 again. A retry could double-count or pick up leftovers from the failed attempt, and nothing would catch it. The failure case also checks only product 7701, not the other item. Both products' stock and item rows should be confirmed untouched, and a clean retry should be covered.

The failure test today adds 7701, puts 501 X characters into txt_produto_inf_add, adds 7702 and saves with "Não" to the NF-e question. It then checks four things: two rows still on the table, the BAIXAS row count unchanged, no BAIXAS_PRODUTOS row for 7701, and 7701's stock still at 10. Its own comment says "nothing is kept". The test, though, only looks at 7701. If 7702's item row or stock movement were written before the failing item and then not rolled back, the test would still pass. The setup deletes every BAIXAS_PRODUTOS row for 7701 through 7799 and rebuilds each product with stock 10. So a count of zero item rows for 7702 and a stock of 10 for 7702 are exact expectations here, just as they are for 7701.

The larger gap is what happens after the failure. The point of keeping the rows on screen is that the operator can fix the sale and try again. No test exercises that second F8. It matters because a failed save might leave something behind that the retry then builds on. That could be a half-written BAIXAS row that the retry counts, an item row left over from the first attempt, or a stock decrement applied twice. None of that shows up as long as every test saves on the first try.

I want a new case that repeats the failing setup and confirms the failure as the existing test does, with two rows on screen. It then cancels the offending row. The file already shows how: select row 0 with setRowSelectionInterval and send F3 to the Table, as cancelaItemRefazOsTotais does. That test also shows the total drops to 8,50 when 7701 is removed and 7702 remains. The new case can assert the same 8,50 and that the remaining row is 7702, before saving again with "Não".

I prefer cancelling the row over editing the extra info back to something short. The long text is stored with item 7701 once it is in the table, and the tests never reach into that stored value. Any attempt to change it would mean guessing at a table column. F3 is an operator action the file already drives and whose effect on the table it already asserts, so the retry stays grounded.

After the second save, Baixar returns the largest BAIXA_ID, which is now the new write-off. The checks that matter are these. The BAIXAS count is exactly one higher than before the failed attempt, not two. That write-off has exactly one BAIXAS_PRODUTOS row, for 7702 with quantity 1. There is still no item row for 7701 anywhere. BAIXA_VALOR is 8,50. Stock is 10 for 7701 and 9 for 7702. The table ends empty, as it does after the successful save in gravaBaixaComMotivoPorLinhaEBaixaOEstoque. PEDIDOS stays empty, since "Não" was given both times.

For a concrete picture, take the initial BAIXAS count as n. After the failed F8 the count is still n and both products read 10. Suppose the retry wrongly kept something from the first attempt. The count could then read n + 2, or 7702 could read 8. The new assertions of n + 1 and 9 reject both. If the retry behaves, the write-off holds 8,50 against one item.

Both tests need the BAIXAS row count, before and after. The failing test currently writes the SQL inline. I will add a small helper next to Estoque that returns select count(*) from BAIXAS, and use it in both places, so the two tests cannot drift apart in what they count. The old test's assertion compares the same value as before, so nothing is loosened.

The Baixar helper's comment says that when saving fails, "as in the failure test", the returned ID belongs to an older write-off and "that caller ignores the result". Once two tests make a failing call and both ignore its result, that wording is wrong. I will reword it to cover the failure tests in general. The new test does use the return value of its second, successful call, and the comment should say that too.

One edge case to keep in mind is the text of the failed save's error dialog. Neither test depends on it. Dialogos records messages without blocking, and the existing failure test already passes through the same path with only the NF-e answer queued, so the new test can do the same. The retry queues its own "Não", because Baixar calls Dialogos.Responder each time, and that also clears the earlier messages. The tests do not rely on message indices across the two saves.

In the existing failure test I will widen the comment to say that neither product gets an item row and both stocks stay at 10. Next to the 7701 assertions I will add the item-count and stock assertions for 7702. That keeps every current check and tightens the "nothing is kept" claim to cover the whole write-off, not only its first item.

@@ -112,6 +112,12 @@
         return Apoio.Numero("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID=?", produto);
     }
 
+    private static double Baixas() {
+        // Counting BAIXAS rows before and after a save shows whether it wrote one write-off, none
+        // or more than one.
+        return Apoio.Numero("select count(*) from BAIXAS");
+    }
+
     private static double Item(String coluna, int baixa, int produto) {
         // The column name is joined into the SQL text, so callers pass only fixed BAIXAS_PRODUTOS
         // column names.
@@ -129,7 +135,8 @@
         Dialogos.Responder(Dialogos.Botao(nfe));
         Tecla(Interface_Baixas_Estoque.txt_produto_busca, KeyEvent.VK_F8);
         // The saved ID is taken as the largest BAIXA_ID. When saving fails, as in the failure
-        // test, this is an older write-off, and that caller ignores the result.
+        // tests, this is an older write-off, and those calls ignore the result; the retry test
+        // only uses the ID from its second, successful save.
         return (int) Apoio.Numero("select max(BAIXA_ID) from BAIXAS");
     }
 
@@ -290,18 +297,48 @@
 
     @Test
     void gravacaoQueFalhaNumItemNaoGravaNadaEDeixaOsItensNaTela() {
-        double baixas = Apoio.Numero("select count(*) from BAIXAS");
+        double baixas = Baixas();
         Buscar("7701");
         // The 501-character extra info goes with item 7701 and makes saving fail. The test then
-        // checks that nothing is kept: no new BAIXAS row, no 7701 item, stock still 10, and both
-        // rows still on screen.
+        // checks that nothing is kept: no new BAIXAS row, no item for 7701 or 7702, both stocks
+        // still 10, and both rows still on screen.
         Interface_Baixas_Estoque.txt_produto_inf_add.setText("X".repeat(501));
         Buscar("7702");
         Baixar("Não");
         assertEquals(2, Interface_Baixas_Estoque.Table.getRowCount());
-        assertEquals(baixas, Apoio.Numero("select count(*) from BAIXAS"));
+        assertEquals(baixas, Baixas());
         assertEquals(0, Apoio.Numero("select count(*) from BAIXAS_PRODUTOS where BAIXA_PRODUTO_ID=7701"));
+        assertEquals(0, Apoio.Numero("select count(*) from BAIXAS_PRODUTOS where BAIXA_PRODUTO_ID=7702"));
         assertEquals(10.0, Estoque(7701), 0.001);
+        assertEquals(10.0, Estoque(7702), 0.001);
+    }
+
+    @Test
+    void gravacaoQueFalhouGravaDepoisDeCancelarOItemRecusado() {
+        double baixas = Baixas();
+        Buscar("7701");
+        Interface_Baixas_Estoque.txt_produto_inf_add.setText("X".repeat(501));
+        Buscar("7702");
+        Baixar("Não");
+        assertEquals(2, Interface_Baixas_Estoque.Table.getRowCount());
+        // The operator cancels the item that broke the save (row 0, 7701, with the long info) and
+        // saves again. Only 7702 is written off, and the failed attempt leaves no extra BAIXAS row
+        // and no second stock movement.
+        Interface_Baixas_Estoque.Table.setRowSelectionInterval(0, 0);
+        Tecla(Interface_Baixas_Estoque.Table, KeyEvent.VK_F3);
+        assertEquals(1, Interface_Baixas_Estoque.Table.getRowCount());
+        assertEquals("7702", Celula(0, 1));
+        assertEquals("8,50", Interface_Baixas_Estoque.txt_total_venda.getText());
+        int baixa = Baixar("Não");
+        assertEquals(baixas + 1, Baixas());
+        assertEquals(1, Apoio.Numero("select count(*) from BAIXAS_PRODUTOS where BAIXA_ID=?", baixa));
+        assertEquals(1.0, Item("BAIXA_PROD_QNT", baixa, 7702), 0.001);
+        assertEquals(0, Apoio.Numero("select count(*) from BAIXAS_PRODUTOS where BAIXA_PRODUTO_ID=7701"));
+        assertEquals(8.5, Apoio.Numero("select BAIXA_VALOR from BAIXAS where BAIXA_ID=?", baixa), 0.001);
+        assertEquals(10.0, Estoque(7701), 0.001);
+        assertEquals(9.0, Estoque(7702), 0.001);
+        assertEquals(0, Interface_Baixas_Estoque.Table.getRowCount());
+        assertTrue(Class_Modulos_Externos.PEDIDOS.isEmpty());
     }
 
     @Test
